When a frame is turned into sendable data, the only result a caller can get is the compact byte form, where every duration has been scaled down and truncated. The exact durations are worked out along the way and then lost, so the frame can't be handed to Android's own infrared transmitter, which takes a list of integer durations, or compared precisely with a recording. Please let callers get the full list of unscaled durations, in order, both for a frame's hex text and for a button's chosen record. The compact bytes must stay exactly as they are.

getKiwikIR does two jobs in one pass. It walks the command fields of the hex text and works out each duration, and in the same step it passes each duration to addKiwikBytes to be packed into btv. It also appends every duration except the closing 0x107 to a text called seq. Only the packed bytes are returned, so seq is built up with string concatenation for the whole frame and then dropped. The exact numbers exist for a moment, but no caller can reach them.

The loss matters because the packed form cannot be turned back into the durations. Take a C1 record with the fields 01 and F4. The joined value is 500, and the scaling by 1/15.125 gives 33.05, which is stored as the single byte 33. Multiplying back gives about 499, not 500. The error is small for one value, but it is there for nearly every value in a frame, and anyone comparing with a recording has to allow for it.

It gets worse for long values. A C2 record joins three fields, so it can hold a 24-bit number, while the long packed form keeps only two bytes after its 0xFF marker. With the fields 0F, 42 and 40 the value is 1000000, which scales to 66115. Only the low sixteen bits survive, so the bytes describe 579 units. I do not want to touch that, since the bytes are presumably what the hardware expects, but the unscaled list should carry 1000000 intact.

The natural split is between reading the frame and packing it. I move the reading into a private method, getDurations, which returns an ArrayList of Long values in frame order. getKiwikIR then becomes a loop that feeds those values to addKiwikBytes, and a new public getPattern copies the same values into an int array. Both outputs come from one reader, so they cannot drift apart when a record type is added or corrected.

The code suggests a shorter route: seq already holds the numbers, all but the closing 263, separated by commas, so I could return it or split it. That would format every number as text only to parse it again, it leaves a trailing comma for each caller to deal with, and it keeps the repeated string copying. Writing a second walker just for the unscaled list is worse still, because the C1, C2 and C3 rules would then live in two places. Once the list exists, seq has no purpose, so it goes.

For a concrete frame body, suppose the commands are C2,00,23,28 followed by C1,01,F4 and then 00. Today getKiwikIR gives the bytes FF, 53, 02 for 9000, then 33 in decimal for 500, then 17 for the closing value 0x107. Afterwards it gives those same five bytes, because the same longs reach addKiwikBytes in the same order. getPattern gives 9000, 500, 263 for the same text.

I keep the closing 263 in the unscaled list. It is part of every frame in the packed form, and leaving it out would make the two results describe different signals. The values fit an int comfortably as long as the fields are two hex digits each: C2 tops out at 16777215, and the C3 periods are at most 65535. I return an int array because that is the type Android's ConsumerIrManager takes for its pattern.

Failure behaviour should not move for existing callers. The parse of field 6 stays where it is even though nothing uses its result, because a bad field there raises an exception today and I have no reason to change that. Since addKiwikBytes only does arithmetic and appends to a list, running it after the whole frame has been read rather than during it does not alter which exception a malformed text produces. getPattern fails in the same way as getKiwikIR.

Callers that work with a button rather than hex text need the same access. getSendData clones the format bytes, overwrites the record positions and renders hex before parsing. I put that preparation in a private getSendHex, and getSendData and the new getSendPattern both start from it. KiwikIR calls getSendData with the result of getIndex and returns the bytes, and that call keeps its signature and its result. The clone stays, so neither route writes into the stored format bytes.

A test should pin the packed bytes of a frame containing C1, C2 and C3 records, with both a zero and a one data bit, against what the present code gives, and check the unscaled list for the same text, including the final 263. A C2 value of 1000000 is worth its own case, because there the two outputs differ most. One thing still has to be checked on a real frame: the durations are probably microseconds that alternate between on and off, which is what the platform transmitter assumes, but the code itself only shows their order and scale.

@@ -38,7 +38,10 @@
 		}
 	}
 
-	public static byte[] getKiwikIR(String strBs) {
+	/**
+	 * Walks the command records and returns every duration of the frame in order, unscaled.
+	 */
+	private static ArrayList<Long> getDurations(String strBs) {
 		String[] arrbs = strBs.split(",");
 		// Command records start at field 15; fields 5 to 14 are header values read by the C3
 		// branch.
@@ -46,8 +49,7 @@
 		// 控制命令的数据
 		String strControl = arrbs[index];
 
-		ArrayList<Byte> btv = new ArrayList<Byte>();
-		String seq = "";
+		ArrayList<Long> durations = new ArrayList<Long>();
 		// Stops at a 00 control field or an unknown one; without either, index runs past the end
 		// and throws.
 		while (!strControl.equals("00")) {
@@ -57,16 +59,13 @@
 				long dataCount = Long.parseLong(arrbs[index + 1]
 						+ arrbs[index + 2], 16);
 				long value = dataCount;
-				seq += value + ",";
-				addKiwikBytes(btv, value);
+				durations.add(value);
 				index += 3;
 			} else if (strControl.equals("C2")) {
 				// C2 joins three fields into a 24-bit value and skips four.
 				long period = Long.parseLong(arrbs[index + 1] + arrbs[index + 2]
 						+ arrbs[index + 3], 16);
-				long pre = period;
-				addKiwikBytes(btv, pre);
-				seq += pre + ",";
+				durations.add(period);
 				index += 4;
 			} else if (strControl.equals("C3")) {
 				// 数据位格式
@@ -84,24 +83,20 @@
 						lbs7 = lbs7 & 0x7F;
 						long period = lbs7 * 256l
 								+ Long.parseLong(arrbs[8], 16);
-						seq += period + ",";
-						addKiwikBytes(btv, period);
+						durations.add(period);
 						long period_times = Long.parseLong(arrbs[9]
 								+ arrbs[10], 16);
-						seq += period_times + ",";
-						addKiwikBytes(btv, period_times);
+						durations.add(period_times);
 
 					} else {
 						long ls11 = Long.parseLong(arrbs[11], 16);
 						ls11 = ls11 & 0x7F;
 						long period = ls11 * 256l
 								+ Long.parseLong(arrbs[12], 16);
-						seq += period + ",";
-						addKiwikBytes(btv, period);
+						durations.add(period);
 						long prime_times = Long.parseLong(arrbs[13]
 								+ arrbs[14], 16);
-						seq += prime_times + ",";
-						addKiwikBytes(btv, prime_times);
+						durations.add(prime_times);
 					}
 
 				}
@@ -110,8 +105,7 @@
 					long lbs7 = Long.parseLong(arrbs[7], 16);
 					lbs7 = lbs7 & 0x7F;
 					long begin_period = lbs7 * 256l + Long.parseLong(arrbs[8], 16);
-					seq += begin_period + ",";
-					addKiwikBytes(btv, begin_period);
+					durations.add(begin_period);
 				}
 
 				long bits_bytes = bitLen / 8;
@@ -128,7 +122,30 @@
 		long next_period = Long.parseLong(arrbs[6], 16);
 		long nPeriod = (next_period - 18) * 1000;
 		// Every frame ends with 0x107 (263), which scales to 17, one byte.
-		addKiwikBytes(btv, 0x107);
+		durations.add(0x107L);
+		return durations;
+	}
+
+	/**
+	 * Gives the durations of the frame unscaled and in order, including the closing 263; e.g. a
+	 * C1 record with 01,F4 gives 500.
+	 */
+	public static int[] getPattern(String strBs) {
+		ArrayList<Long> durations = getDurations(strBs);
+		int[] pattern = new int[durations.size()];
+		for (int i = 0; i < pattern.length; i++)
+			pattern[i] = durations.get(i).intValue();
+
+		return pattern;
+	}
+
+	/**
+	 * Gives the same durations as getPattern, each packed by addKiwikBytes.
+	 */
+	public static byte[] getKiwikIR(String strBs) {
+		ArrayList<Byte> btv = new ArrayList<Byte>();
+		for (long duration : getDurations(strBs))
+			addKiwikBytes(btv, duration);
 		byte[] bb = new byte[btv.size()];
 		for (int i = 0; i < bb.length; i++)
 			bb[i] = btv.get(i);
@@ -303,11 +320,22 @@
 		return seq;
 	}
 
-	public static byte[] getSendData(ButtonData bd, int index) {
+	private static String getSendHex(ButtonData bd, int index) {
 		// clone keeps the stored format bytes unchanged across sends.
 		byte[] dataStr = bd.getFormat_string().clone();
 		replaceBytes(dataStr, getSeqData(bd, index), bd.getmC3rv());
-		return getKiwikIR(byte2hex(dataStr));
+		return byte2hex(dataStr);
+	}
+
+	public static byte[] getSendData(ButtonData bd, int index) {
+		return getKiwikIR(getSendHex(bd, index));
+	}
+
+	/**
+	 * Same frame as getSendData, but as the unscaled durations of getPattern.
+	 */
+	public static int[] getSendPattern(ButtonData bd, int index) {
+		return getPattern(getSendHex(bd, index));
 	}
 
 }
